StopService is meant to end the process when the user swipes the last task away, but App asks for it only once, in onCreate. If a push, a broadcast or background work starts the process, the system refuses that start, and nothing asks again when the user later opens the app. The same gap appears when the system stops the service during a long stay in the background. Whenever the user has the app open, swiping it away should end the process, however the process began. A refused start must still never crash the app.

onCreate calls startService for StopService inside a try block and ignores an IllegalStateException. The comment above it states the purpose: the service's onTaskRemoved ends the process when the last task is swiped away. The comment also explains the empty catch. A process started in the background may start no service and has no task, so nothing is lost at that moment.

That argument holds only for the moment onCreate runs. Android keeps a process alive after the push or broadcast has been handled, and the user can open the app in that same process minutes later. onCreate does not run again, because the Application object already exists. From then on the process does have a task, but StopService was never started, so no onTaskRemoved arrives when the user swipes the task away.

This way of starting is an ordinary one for the app. NotificationDismissReceiver, for example, calls App.getServices(), so a broadcast alone can bring the process up before any screen exists. PushHandler goes through App as well, and a messaging app probably receives many of its pushes while no activity is open.

There is a second route to the same state. Under the background limits that make startService throw here, the system also stops the started services of an app that has been in the background for some minutes. A session launched normally from the launcher therefore loses StopService after a long pause, and the present code never starts it again. Retrying only after a refused start would miss this case, so the right trigger is the app coming to the front, not the earlier failure.

The platform reports that moment through Application.ActivityLifecycleCallbacks, which App can register for itself. I prefer this to a call from each activity, because a single screen that forgot the call would reopen the gap. Making StopService a foreground service would avoid the refusal in some cases, but it would show the user a permanent notification for a service that only waits for onTaskRemoved. Keeping the callbacks in a private inner class also leaves App's public supertypes as they are.

The attempt in onCreate stays where it is, before the component is built, so a launch from the launcher asks for the service as early as it does today. I move the call and its catch into startStopService, which returns true when startService returns normally and false when the system refuses. Both callers then share the same handling of the refusal, and IllegalStateException remains the only exception that is swallowed.

The inner class StopServiceStarter keeps two values. startedActivities counts the activities between onStart and onStop, and serviceStarted records whether a start has succeeded since the app last came to the front. When one activity opens another, the second one starts before the first one stops, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity is started any more, and that is when serviceStarted is cleared so that the next return asks again.

A rotation needs separate care. It stops the only activity and then starts its replacement, so the count does reach 0 although the user never left. isChangingConfigurations is true on the activity being stopped, and in that case serviceStarted keeps its value, so turning the device does not send the service another start. The system can also refuse a start made in onActivityStarted if it does not yet treat the app as being at the front. onActivityResumed therefore tries once more, which costs only a boolean check when the first attempt has succeeded.

Take a process begun by a push, with one activity opened later. Today startService throws in onCreate, the catch does nothing, and opening the activity changes nothing, so a swipe never reaches StopService. With the callbacks registered, startStopService returns false in onCreate. Opening the activity then takes startedActivities from 0 to 1, finds serviceStarted false and starts the service, after which serviceStarted is true and a swipe is delivered to onTaskRemoved.

Now take a launch from the launcher, followed by ten minutes on the home screen and a return. Today there is one successful start in onCreate and none afterwards, even if the system has stopped the service in the meantime. With the change, going home takes startedActivities from 1 to 0 and sets serviceStarted to false, and the return starts StopService again. If the service was still running, Android creates no second instance and only delivers another onStartCommand.

That extra onStartCommand is the one visible side effect. It also occurs on a normal launch, because serviceStarted begins as false and the first activity asks again shortly after onCreate. I deliberately do not carry the result of the onCreate attempt into the inner class. A process begun by a push is sometimes allowed to start a service for a short while, and the service may be gone again by the time the user opens a screen. StopService probably does nothing of note in onStartCommand, but that still has to be checked.

Tests should pin down the sequence of start requests rather than the service itself. With a context whose startService throws at first, onCreate must complete, and the first started activity must produce a new request. Stopping the last activity and starting one again must produce another request, while a stop with isChangingConfigurations set, or a move from one activity to the next, must produce none. A refusal in onActivityStarted followed by a resume must lead to a second attempt.

@@ -1,7 +1,10 @@
 package com.t1.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.work.Configuration
 import app.backup.AppBackupManager
 import app.calling.CallManager
@@ -23,6 +26,7 @@
 import app.user.UserProfile
 import com.app.core.generated.Initializer
 import com.app.core.generated.StickerPackManager
+import com.t1.android.utils.stop.StopService
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.google.GoogleEmojiProvider
 import java.io.File
@@ -58,13 +62,11 @@
         CoreEvents.start(profile.coreProfile())
         // The calls' signals too: another member's call reaches the user from here on
         CallEventBridge.start()
-        // Runs with the session: its onTaskRemoved ends the process when the last task is swiped away.
-        // A process started in the background (a push, a broadcast, work) may start no service, and has no task
-        try {
-            startService(android.content.Intent(this, com.t1.android.utils.stop.StopService::class.java))
-        } catch (e: IllegalStateException) {
-            // Then the system ends the process as it does any other
-        }
+        // StopService runs with the session: its onTaskRemoved ends the process when the last task is swiped away.
+        // A process started in the background (a push, a broadcast, work) may start no service, and has no task yet:
+        // it gets the service when the user opens the app
+        startStopService()
+        registerActivityLifecycleCallbacks(StopServiceStarter())
         component = AppComponents.builder().setConfig(AppProvider(this)).build()
         component.inject(this)
     }
@@ -74,6 +76,16 @@
         cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
+    // Starts StopService; false when the system refuses, as it does while the app is in the background
+    private fun startStopService(): Boolean =
+        try {
+            startService(Intent(this, StopService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // Without the service the system ends the process as it does any other
+            false
+        }
+
     // The app as the add-contacts dialog's chat service (added by screensB)
     fun findMessage(localId: Int): ChatMessage? =
         core.getMessage(localId)?.let { ChatMessage(it, null) }
@@ -121,6 +133,49 @@
     fun tempFilePath(fileName: String): String =
         File(profile.coreProfile().get_path_to_temp_media_folder(), fileName).path
 
+    // Starts StopService each time the user brings the app to the front. The start in onCreate is refused in a process
+    // that began in the background, and the system stops the service of an app left in the background for some minutes
+    private inner class StopServiceStarter : Application.ActivityLifecycleCallbacks {
+
+        // How many activities are between onStart and onStop
+        private var startedActivities = 0
+
+        // Whether a start succeeded since the app last came to the front
+        private var serviceStarted = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            ensureServiceStarted()
+        }
+
+        // Tries again if the system did not yet count the app as being at the front in onActivityStarted
+        override fun onActivityResumed(activity: Activity) {
+            ensureServiceStarted()
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity too, yet the user has not left the app
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                serviceStarted = false
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun ensureServiceStarted() {
+            if (!serviceStarted) {
+                serviceStarted = startStopService()
+            }
+        }
+    }
+
     companion object {
         private lateinit var app: App
 
